Deleting next to an emoji always lets EmojiCompat remove the whole emoji, so a field cannot offer finer deletion, such as taking off only a skin tone. Let the owner of a connection turn this off and on again while it is in use. Whole-emoji deletion stays the default.

Both deleteSurroundingText and deleteSurroundingTextInCodePoints ask emojiHelper.handleDeletion first and reach the wrapped connection only when that returns false. Nothing in either method lets the owner of the connection skip the first step. emojiHelper is a final field, so a helper that declines every deletion has to be chosen at construction and stays for the life of the connection. A field that wants to switch behaviour while the keyboard is attached has no direct way to do so.

I want a boolean on the connection itself, checked before the helper is called, with a setter. Putting it on the helper is the other obvious choice, but a subclass that overrides handleDeletion could then silently ignore it. On the connection it holds for whichever helper is in place. It starts as true, which matters because EmojiEditTextHelper creates connections with the three-argument constructor and should keep getting whole-emoji deletion without any change there. The condition must sit in both methods, since a keyboard may use either one, and the comment saying that EmojiCompat always gets the first try has to be qualified.

Take the text "hi" followed by a thumbs-up and a skin tone modifier, with the cursor at the end and EmojiCompat treating the pair as one emoji. Today deleteSurroundingTextInCodePoints(1, 0) removes both code points and leaves "hi". With the option left on, the result is the same. With it off, the wrapped connection receives 1 and 0 as given, so only the modifier goes and "hi" plus the plain thumbs-up remains. deleteSurroundingText(2, 0) behaves alike, because the modifier takes two UTF-16 chars.

The rough edge is deleteSurroundingText(1, 0) with the option off: one char is half of a surrogate pair, and what happens then is up to the wrapped connection. I pass lengths through untouched and say so in the setter's comment, because adjusting them would be a third kind of deletion. A test should use a recording helper and a recording wrapped connection, and pin down that the helper is consulted by default, that it is not called in either method once the option is off, that the original lengths arrive, and that turning it back on restores the first try.

@@ -22,6 +22,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
 	public final TextView textView;
 	public final EmojiHelper emojiHelper;
+	// While false, deletions skip the helper and go straight to the wrapped connection.
+	private boolean wholeEmojiDeletion = true;
 
 	public EmojiInputConnection(final TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
 		// Uses a default helper; the four-argument constructor lets another helper be supplied.
@@ -30,17 +32,27 @@
 
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-		// EmojiCompat gets the first try and can remove a whole emoji touched by the deletion;
-		// only when it reports nothing handled does the normal deletion run.
-		return emojiHelper.handleDeletion(this, getEditable(), beforeLength, afterLength, false)
+		// Unless whole-emoji deletion is turned off, EmojiCompat gets the first try and can remove
+		// a whole emoji touched by the deletion; the normal deletion runs when that step is
+		// skipped or reports nothing handled.
+		return (wholeEmojiDeletion && emojiHelper.handleDeletion(this, getEditable(), beforeLength, afterLength, false))
 				|| super.deleteSurroundingText(beforeLength, afterLength);
 	}
 
 	@Override
 	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
 		// Same as above, but the lengths count code points instead of UTF-16 chars.
-		return emojiHelper.handleDeletion(this, getEditable(), beforeLength, afterLength, true)
+		return (wholeEmojiDeletion && emojiHelper.handleDeletion(this, getEditable(), beforeLength, afterLength, true))
 				|| super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+	}
+
+	/**
+	 * Sets whether a deletion that touches an emoji may remove all of it, which is the default.
+	 * When turned off, the wrapped [InputConnection] gets every deletion with its lengths
+	 * unchanged, so parts of an emoji can be deleted. Takes effect from the next deletion.
+	 */
+	public void setWholeEmojiDeletion(boolean enabled) {
+		wholeEmojiDeletion = enabled;
 	}
 
 	public EmojiInputConnection(final TextView textView, InputConnection inputConnection, EditorInfo editorInfo, EmojiHelper helper) {
